When the edit screen opens, it downloads the listing's stored images and fills the grid only once every one has arrived. If a single download fails, the user gets a brief timeout toast and none of the stored images appear. If a download completes but is not a readable image, there is no message at all. The only way to try again is to leave the screen and reopen it.

Once all downloads have ended and any image is still missing, ask the user once whether to load the missing ones again. Images already fetched must be kept. Declining leaves the screen as it behaves today.

The edit screen keeps one slot per stored image path in `bitmapArr`, and the handler writes each decoded bitmap into the slot given by `arg1`. Nothing goes to the grid until every slot is filled. That is sensible for keeping path order, but it makes the whole set depend on the weakest download. The ERROR case only shows the "请求超时" toast, so the failed slot stays null for as long as the screen lives, and the images that did arrive wait behind it and are never shown.

There is also a quieter version of the same failure. The SUCCESS case stores whatever `msg.obj` holds, and the platform decoder returns null for data it cannot read, so an error page served in place of a picture probably ends up here as a null bitmap. The slot remains empty and the user is told nothing. I want both routes to lead to the same offer, which suggests judging by the empty slots and not by counting ERROR messages.

An alternative is to show the images that did arrive and skip the rest. I reject it because the user could then save a listing that has quietly lost a picture, and because a late arrival would no longer fit the fill-once logic. Silent automatic retries are another option, but on a dead connection they only postpone the same dead end and repeat the toast. Asking the user is more honest, and it lets them fix their connection before trying again.

The array already records what is missing, so no separate list of failed indexes is needed. `loadMissingPics` walks `bitmapArr` and starts `getPic` for each null slot. On the first round every slot is null, so `initBitmaps` can use it and still start one thread per path. A later round requests only the gaps. What the array cannot say is whether an empty slot has failed or is still on its way, so I add a counter, `pendingPics`, set at the start of each round and lowered once per message by `onPicFinished`. Both the counter and the array are touched on the main thread only, so no locking is needed.

Take three paths where index 1 times out. At present slots 0 and 2 are filled, slot 1 is null, one toast appears and the grid never receives the stored images. With the new lines the counter goes from 3 to 0, and the last message to arrive finds a null slot and opens one dialog. Choosing "重新加载" sets the counter to 1 and requests index 1 alone; when it succeeds, the array is complete and the existing fill runs in path order. If all three time out there are three toasts as before, but still a single dialog.

The dialog has to respect the activity's life. A download can finish after the user has left, and showing a dialog on a dead window throws. `isFinishing()` covers a normal exit but not destruction by a configuration change, so `onDestroy` also sets `pageDestroyed`. I prefer a plain flag to the platform's `isDestroyed()`, which needs API 17, and the minimum level the app supports still has to be checked.

Cancelling, or dismissing the dialog with the back key, starts nothing and leaves the slots empty, exactly the state the screen is in today. An image that is permanently unreadable therefore brings the question back after each retry, but never traps the user. The toast stays because it gives the reason straight away while other downloads may still be running. The comment on `imagePaths` says where the host prefix is joined, so it has to follow that code to its new place.

A test should pin down that no dialog appears while a download is pending, that exactly one appears when a round ends with a null slot, whether from ERROR or from SUCCESS carrying null, and that none appears when all slots are filled. It should also check that a retry requests only the empty indexes, and that a message arriving after `onDestroy` opens nothing.

@@ -11,6 +11,8 @@
 package com.galrobex.huobao.huobaoapplication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -113,13 +115,21 @@
     private List<String> mImgUrls = new ArrayList<String>();
     /**
      * Relative image paths split from the product's imgUrl. Each one is appended to the host
-     * prefix in initBitmaps.
+     * prefix in loadMissingPics.
      */
     private String[] imagePaths;
     /**
      * One slot per entry in imagePaths, filled by index as each download finishes.
      */
     private Bitmap[] bitmapArr;
+    /**
+     * Downloads of the current round that have not reported back yet. Main thread only.
+     */
+    private int pendingPics = 0;
+    /**
+     * Set in onDestroy, so that a late download does not open a dialog on a dead window.
+     */
+    private boolean pageDestroyed = false;
 
     private String filesDirPath;// 图片保存目录
 
@@ -243,15 +253,44 @@
 
     /**
      * Sizes bitmapArr to the number of paths, so the handler can tell when every download has
-     * arrived. It then starts one getPic thread per path, passing the index and the host prefix
-     * joined with the relative path.
+     * arrived. Every slot is empty at this point, so the first round fetches all paths.
      */
     private void initBitmaps(String[] imagePaths2) {
         bitmapArr = new Bitmap[imagePaths2.length];
         //子线程开始获取图片
-        for (int i = 0; i < imagePaths2.length; i++) {
-            getPic(i, "http://service.example" + imagePaths2[i]);
-        }
+        loadMissingPics();
+    }
+
+    /**
+     * Starts one getPic thread per empty slot, passing the index and the host prefix joined with
+     * the relative path. Slots that are already filled are not fetched again.
+     */
+    private void loadMissingPics() {
+        pendingPics = 0;
+        for (int i = 0; i < bitmapArr.length; i++) {
+            if (bitmapArr[i] == null) {
+                pendingPics++;
+                getPic(i, "http://service.example" + imagePaths[i]);
+            }
+        }
+    }
+
+    // 一张图片下载结束（成功或失败）；全部结束后仍有缺失则询问是否重新加载
+    private void onPicFinished() {
+        pendingPics--;
+        if (pendingPics > 0 || notContentNull(bitmapArr) || pageDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("部分图片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingPics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 判断是否所有图片都已获取完
@@ -279,11 +318,14 @@
                     // Sent for any IOException in a download, so a single toast appears for each
                     // failed image.
                     Toast.makeText(EditMyServiceActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+                    onPicFinished();
                     break;
                 case SUCCESS:
                     // arg1 carries the path index, so downloads that finish out of order still
-                    // land in the right slot.
+                    // land in the right slot. An unreadable image arrives as null and leaves its
+                    // slot empty.
                     bitmapArr[msg.arg1] = (Bitmap) msg.obj;
+                    onPicFinished();
                     // Nothing is added to the grid until every slot is filled. The images then go
                     // into bitmaps and mImgUrls together, in path order, after any images that are
                     // already there. An image whose file could not be saved is left out of both.
@@ -385,6 +427,7 @@
     protected void onDestroy() {
         // 应该把跟此activity相关的所有图片缓存清除掉
         clearImagesCache();
+        pageDestroyed = true;
         super.onDestroy();
     }
 
